The account profile screen forgets where the user is whenever its view is rebuilt. After a rotation, or on returning from another screen placed on top, it loads the profile start page again, so the page the user had reached and the web history behind it are gone. The next back press then leaves the screen instead of stepping to the previous web page. The screen should come back on the same web page with its back history intact. A first visit, or a return with nothing to bring back, should still open the start page as it does now.

The fault sits at the end of setUpWebView. Every time it runs, it builds the start address, calls clearHistoryOnNextFinish on the client and calls loadUrl. It runs from onViewCreated, which Android calls not once per screen but once per view. A fragment gets a new view after a configuration change, after process death, and when it returns from the back stack after being replaced. In each of those cases the fresh WebView is sent to the start page, whatever the user was looking at.

The savedInstanceState argument of onViewCreated goes to the super call, and setUpWebView, which takes no arguments, never gets it. Nothing else fills the gap either: a WebView does not put its back and forward list into the ordinary view state by itself. The platform offers saveState and restoreState for this, and the owner of the view has to call them.

Take a user who opens the profile, follows a link to page A and then another to page B. The list has three entries and the current index is 2. With the present lines a rotation produces an empty WebView, loads the start page and clears history when it finishes, which leaves one entry. canGoBack is then false, so the next back press goes to the navigator and the user drops out of the screen. With the new lines the three entries return with B current, and back leads to A and then to the start page before it leaves.

There are two kinds of rebuild, and they need different storage. When the fragment is only replaced and later popped, the instance survives and onSaveInstanceState need not be called, so a private field, webViewState, is enough. When the activity is recreated, the instance is new and only the saved bundle crosses over. I therefore keep the field as the single source for setUpWebView, write it into outState, and fill it again from savedInstanceState.

I read the bundle in onCreate rather than in onViewCreated because of a case that mixes the two. Suppose the screen lies under another one and the device is rotated twice. The recreated fragment has no view, so onViewCreated does not run between the rotations, and state read there would be missing when the second save happens. With onCreate the field is filled at once, and the second onSaveInstanceState passes it on even though there is no view to ask.

For the moment of capture, onDestroyView looks natural, but I prefer onStop. The chrome client is given the view lifecycle with ON_DESTROY, and the view's lifecycle reaches that event before onDestroyView is called. If the web client does some teardown of its own at that point, which I would have to check, the WebView might no longer answer usefully. In onStop the view is certainly still alive. I also capture in onSaveInstanceState, since older Android versions call it before onStop. Doing it twice on newer versions costs little, and the later result simply replaces the earlier one.

The capture helper returns early when there is no view and leaves the field alone, which is what protects the double rotation. When there is a view, it stores a bundle only if saveState gives back a list. A null result means there was nothing to save, for instance when the user leaves before any entry exists. The field then becomes null and the next view opens the start page, as it does today.

On the way back, restoreState has to run once the clients are attached and before anything is loaded, so the existing spot at the end of setUpWebView is right. It can fail and return null, or hand back an empty list, so the helper reports success only for a list with a size above 0. Anything else falls through to the old path. That way a bundle the WebView cannot read never leaves the user with a blank screen.

The call to clearHistoryOnNextFinish must move inside the fallback along with loadUrl. Going by its name, it wipes the list after the next finished load, and a restored WebView does load its current entry. Left unconditional, it would throw away A and the start page just after they had been brought back. One small consequence remains: if the view is rebuilt before the first start page has finished, the pending clear is not carried over. With a single entry there is nothing to go back to anyway, so I accept that.

A simpler idea would be to remember only the current address and load that. It would show B again, but the list would hold one entry and back would still leave the screen, which is half of the complaint. Asking the activity to handle configuration changes itself would help with rotation alone, not with a return from the back stack or with process death, and it reaches beyond this class.

There are limits worth knowing. The platform saves the list of pages, not everything drawn on them, so text typed into a form may still be lost. The bundle also grows with the length of the history and travels inside the saved instance state, which has a size budget. For a profile page the history is probably short, but it is a reason to keep nothing else there. Fragments made through create, and the subcomponent that injects them, are unaffected, because the constructor and the injected properties keep their shape.

A test should pin down four things. After recreation from a three-entry history the current page is the same and canGoBack is true. After a replace and a pop, the same holds without any saved bundle. Two recreations while the fragment has no view still end with the history restored. And a first start, or a failed restore, loads the start page exactly once with the history clearing requested beforehand.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that loads the account profile page and keeps back navigation inside
  * its history. onViewCreated wires the toolbar back icon, then setUpWebView builds the web view
- * client, attaches a permission-aware chrome client and loads an https address built from string
- * resources. Only when appInfo.isTest() is true does the client get HTTP auth credentials and an
+ * client, attaches a permission-aware chrome client and either restores the pages kept from the
+ * previous view or, when there are none, loads an https address built from string resources. The
+ * pages are captured in onStop and onSaveInstanceState, so they outlive the view and the activity.
+ * Only when appInfo.isTest() is true does the client get HTTP auth credentials and an
  * SSL error handler that proceeds; otherwise both are null. permissionLauncher and
  * networkStateReceiver must be set before the view is created, since setUpWebView reads them.
  */
@@ -36,6 +38,8 @@
     Availability {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "account_profile_web_view_state"
+
         fun create(): WebViewProfileFragment {
             return WebViewProfileFragment()
         }
@@ -59,6 +63,20 @@
      */
     private lateinit var webViewClient: LoginWebViewClient
 
+    /**
+     * Current page and back history of the web view, kept for the next view of this screen. Null
+     * when there is nothing to bring back, in which case the start page is loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +87,21 @@
         }
 
         setUpWebView()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called, for
+        // example when another screen replaces this one.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the state is captured here as well.
+        captureWebViewState()
+        webViewState?.let { state -> outState.putBundle(KEY_WEB_VIEW_STATE, state) }
     }
 
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.trackWebViewProfileScreen()
@@ -85,6 +118,23 @@
             navigator.goBack()
             true
         }
+    }
+
+    /**
+     * Without a view the state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        webViewState = Bundle().takeIf { state -> webView.saveState(state) != null }
+    }
+
+    /**
+     * Returns true only when the web view took over at least one page from the captured state.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val restored = requireView().findViewById<WebView>(R.id.web_view).restoreState(state)
+        return restored != null && restored.size > 0
     }
 
     private fun setUpWebView() {
@@ -120,9 +170,13 @@
             )
         }
 
-        val startPage = buildUrl(hostValue, path)
-        // Set before loadUrl so it is already in place when the start page load finishes.
-        webViewClient.clearHistoryOnNextFinish()
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(startPage)
+        // Clearing the history belongs to a fresh start page only; after a restore it would drop
+        // the pages that were just brought back.
+        if (!restoreWebViewState()) {
+            val startPage = buildUrl(hostValue, path)
+            // Set before loadUrl so it is already in place when the start page load finishes.
+            webViewClient.clearHistoryOnNextFinish()
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl(startPage)
+        }
     }
 }
